When a skin row's previews do not appear, the loader gives no clue why. It returns silently in several cases: when the host has no surface view, when nothing was rendered, and when the holder has been rebound to another row. It also swallows every exception, and it quietly substitutes the placeholder for missing drawables. From the outside all of these look the same: the row just keeps its old images.

Each of these outcomes should leave a short log entry naming the row position and what happened, so blank or stale rows can be traced.

Right now `run()` has four ways to end without changing the row, and none of them says anything. If `content.surfaceView` is null it returns straight away. The next check is `glPreviews.get() == null || holder.boundPosition != this.selectedPosition`, and it returns there as well. Any exception inside the try block lands in `catch (Exception ignored)` and is dropped. Even the normal path hides something: a null drawable at index 0, 1 or 2 is replaced by `content.skinPlaceholder`, so a row can look finished while actually showing placeholders.

The worst of these is the combined condition. Two very different situations go through the same silent return. In one, rendering produced nothing, which is a real failure. In the other, the holder was recycled for another row, which is expected and happens all the time while scrolling. Someone looking into a blank row cannot tell them apart. So the first step is to split that `||` into two checks, keeping the order: the snapshot is tested first and the position second. Each check then gets its own message. The rendering failure is logged as a warning. The stale result is logged at debug level, since it is normal behaviour.

I will use `android.util.Log`, which is part of the platform the file already targets through `Drawable`. That takes one new import and a private `TAG` constant. The constant is private, so nothing outside the class can come to depend on it. I considered sending the diagnostics back through `this.host`, the `ResultCallback`. That would mean guessing at an interface whose methods I do not see used here, and it would turn a diagnostics change into a change in behaviour. Plain logging stays inside this class.

The most useful value to log is `this.selectedPosition`. It is the row the loader was created for, and the constructor comment already explains why it is captured. In the stale case, logging `holder.boundPosition` next to it shows where the holder went. Take a loader built at position 4 whose holder is rebound to 7. Today it returns with no trace. After the change it still returns at the same point, and it logs "Discarding previews for position 4; holder now bound to 7". The row is left exactly as it is now.

The `error` list is created here and passed to `m7_2` together with the snapshot. It is probably where the render task records what went wrong. Today nothing ever reads it, so any information it collects is thrown away. I will add it to the warning for a missing snapshot and to the warning in the catch block, relying on the list's `toString`. I will not change how the list is built or passed, and I will not guess at the type of its elements.

The catch block keeps its comment and its behaviour: the current images stay in place and nothing is rethrown. It only gains a `Log.w` that carries the exception, so a stack trace is recorded. The variable is renamed from `ignored` to `e`, because it is no longer ignored. The surface-view guard gets a warning in the same style. The comment above it still holds: the row keeps its current images.

For the placeholder fallback, I will count how many of the three slots received `content.skinPlaceholder`. If the count is above zero, a single debug line is written after the images are set. Each slot still calls its setter with the same ternary, so the row looks the same as before. `m_2.X0` probably returns null when an index is out of range, so a shorter rendered list would also show up as fallbacks. Suppose the render produces two drawables. Today the third slot silently gets the placeholder. With the change the same happens, and the log reads "1 of 3 preview slots used the placeholder for position 4". If all three drawables are present, nothing extra is logged.

Some things must not change. `glPreviews.get()` is still called in the null check and again when `rendered` is assigned, exactly as now. I do not know its cost or semantics, so I keep the calls as they are rather than merging them. The subtitle, the "skins: " label and the selected-state logic are not touched. The order of the checks is also kept: the snapshot is tested before the position, as the `||` did. A stale loader that also got no snapshot therefore logs the missing-snapshot warning, not the discard message. That matches the branch the old condition took first.

I do not want anything new that could throw. For that reason the messages do not call `size()` on the raw `previews` or `paths` lists, which might be null. Every new log call except the one in the catch block sits either before the try block or inside it, and the catch block only concatenates strings and passes the exception along. Any exception that reaches the catch is the same one that reached it before.

For tests, a JVM unit test needs Robolectric or default return values for `Log` calls. The cases to pin down are these. A holder rebound between construction and `run()` leaves the binding untouched and records the discard. A null snapshot leaves the binding untouched and records the warning together with the error list. A rendered list with a null entry still sets `skinPlaceholder` in that slot, and the fallback count matches the number of null slots. The surface-view-null path should still return before `queueEvent` is ever called.

@@ -9,6 +9,7 @@
 import ak.l_2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.upload.NorvaTra;
 
@@ -35,6 +36,8 @@
     public final List skins;
     public final int selectedPosition;
 
+    private static final String TAG = "SkinPreviewLoader";
+
     public SkinPreviewLoader(SkinViewHolder adapter, ResultCallback host, List previews, List paths, NorvaTra skin, List skins) {
         this.adapter = adapter;
         this.host = host;
@@ -57,24 +60,42 @@
         final BmSurfaceView surfaceView = content.surfaceView;
         // Without a surface view on the host there is nothing to render with, so the row keeps its
         // current images.
-        if (surfaceView == null) return;
+        if (surfaceView == null) {
+            Log.w(TAG, "No surface view on host; keeping current images for position " + this.selectedPosition);
+            return;
+        }
         final EditorSnapshot glPreviews = new EditorSnapshot();
         final List error = new ArrayList();
 
         surfaceView.queueEvent(new m7_2(surfaceView, this.previews, this.paths, glPreviews, error));
         try {
             // Only apply the rendered previews if the holder still shows the same item
-            if (glPreviews.get() == null || holder.boundPosition != this.selectedPosition) return;
+            if (glPreviews.get() == null) {
+                Log.w(TAG, "No rendered previews for position " + this.selectedPosition + "; errors " + error);
+                return;
+            }
+            if (holder.boundPosition != this.selectedPosition) {
+                Log.d(TAG, "Discarding previews for position " + this.selectedPosition
+                        + "; holder now bound to " + holder.boundPosition);
+                return;
+            }
             List rendered = (List) glPreviews.get();
             l_2.b(rendered);
             // Indexes 0, 1 and 2 are looked up one by one, and a null drawable at any of them
             // falls back to skinPlaceholder.
+            int fallbacks = 0;
             Drawable first = (Drawable) m_2.X0(0, rendered);
+            if (first == null) fallbacks++;
             itemBinding.setPrimaryImage(first == null ? content.skinPlaceholder : first);
             Drawable second = (Drawable) m_2.X0(1, rendered);
+            if (second == null) fallbacks++;
             itemBinding.setSecondaryImage(second == null ? content.skinPlaceholder : second);
             Drawable third = (Drawable) m_2.X0(2, rendered);
+            if (third == null) fallbacks++;
             itemBinding.setTertiaryImage(third == null ? content.skinPlaceholder : third);
+            if (fallbacks > 0) {
+                Log.d(TAG, fallbacks + " of 3 preview slots used the placeholder for position " + this.selectedPosition);
+            }
 
             itemBinding.setSubtitleText(skin.getName());
             // The label counts the whole skins list, not the rendered previews; five skins give
@@ -83,8 +104,9 @@
             // Selected only when the host allows selection and the skin id is not 1, so id 1 is
             // never shown as selected.
             itemBinding.setSelected(content.selectionEnabled && skin.getId() != 1);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Rendering failed; the current images stay in place.
+            Log.w(TAG, "Applying previews failed for position " + this.selectedPosition + "; errors " + error, e);
         }
     }
 }
